Tapping save on the add-note screen with nothing typed and no photo attached still stores a garden record, so a plant's history can pick up entries that hold nothing but a timestamp. A new note with no photo and no text, or only whitespace, should not be saved. The screen should stay open, with the text field focused and the keyboard offered, so it is clear what is missing. A note with any text or at least one photo must save exactly as now, and an already loaded record may still be cleared and saved empty.

The save action builds a GardenPlantRecord from whatever the screen holds. It takes the record id and plant id from the activity, a timestamp, the TEXT_IMAGE type, the raw text of noteInput, and either the list of photo paths or null when that list is empty. Nothing between reading activity.currentRecord and calling the constructor asks whether there is any content. The photo side already knows about emptiness, because it turns an empty list into null, but the text goes straight from getText().toString() into the record.

Take a fresh screen where currentRecord is null, the field contains three spaces and no photo is picked. Today the timestamp falls back to Instant.now() and the record is built with "   " as its text and null for its photos. That is an entry with a date and no content. Under the new lines the three conditions in isEmptyNewNote all hold, askForNoteText runs, and the branch returns before a timestamp is chosen or a record is built. With "Watered" in the field instead, isBlank is false, the check fails, and the constructor receives the same "Watered" it receives now.

The check belongs in this listener, because this is where the text, the photo list and the loaded record are all at hand. AddNoteActivity attaches the listener to its save button with index 2, and that line needs no change: same constructor, same index. Disabling the button while the screen is empty would be the other obvious route, but it would mean watching both the text and the photo slots from the activity, which is a good deal more machinery for the same result.

I limit the rule to notes without a loaded record. Someone who opens an existing record, wipes the text and saves has made a deliberate choice, and refusing it would take away something that works today. So with currentRecord set, an empty field and no photos, the record is still built with "" and null and keeps its original timestamp. The opposite case is a screen opened for an existing record that has not finished loading. There currentRecord is probably still null, and an empty save would be held back. That seems the better outcome, since the record id comes from the activity and an empty write might replace real content.

Closing the screen silently would avoid the empty record too, but the user would probably believe that something was saved. Staying open needs some visible response. A message would need wording, and hard-coded text in a click listener would probably bypass the app's translations. Moving the focus to noteInput and asking for the keyboard says the same thing without words. I only request the keyboard if requestFocus succeeds, and I use SHOW_IMPLICIT because the user has not asked for it directly. If the system declines to show it, the focused field still marks the spot.

Whitespace counts as no text for the decision only. I read the field once into a local and pass that same string to both the check and the constructor, so what is judged is what gets stored. I do not trim it: " new leaf " keeps its spaces as it does now. Quietly changing saved text is a separate matter, and nothing here calls for it.

A note with a photo and no text stays valid, since a picture alone is a reasonable garden entry. The check looks at arrayList, the same list the constructor turns into null when it is empty, so the two cannot disagree about whether a photo is present. The class comment says index 2 saves and then closes, which would no longer hold in every case, so it needs the exception spelled out. The focus handling also brings in Context and InputMethodManager.

Tests should pin down the combinations. With no loaded record, "" or "   " and no photos must build no record, leave the activity unfinished and focus noteInput. The same blank text with one photo must save, and so must "Watered" without photos. With a loaded record, an empty field and no photos must still produce a record carrying the old timestamp. A last case worth having is refusal, then typing, then a second tap: the listener keeps no state from the refusal, so that tap should save normally.

@@ -3,12 +3,16 @@
  * fixed by the index it is built with. Indices 3, 4 and 5 pick a photo into slot 0, 1 or 2. Index
  * 6, index 0 and any other index not listed remove the photo in slot 0, 2 or 1 respectively. Index
  * 1 just closes the screen, while index 2 saves the typed note and its photos as a garden record
- * and then closes it.
+ * and then closes it. A new note with neither text nor a photo is not saved: the screen stays open
+ * and the text field takes the focus instead. A record that was already loaded can still be saved
+ * empty.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -24,6 +28,25 @@
     public ActivityClickListener(AddNoteActivity addNoteActivity, int i) {
         caseIndex = i;
         activity = addNoteActivity;
+    }
+
+    // Tells whether saving would add a record without any content. Text made only of whitespace
+    // counts as no text. A loaded record never counts, so an existing note can still be cleared.
+    private static boolean isEmptyNewNote(GardenPlantRecord loadedRecord, String note, ArrayList photos) {
+        return loadedRecord == null && photos.isEmpty() && kotlin.text.StringsKt.isBlank(note);
+    }
+
+    // Shows the user what is missing by moving the focus to the text field and offering the
+    // keyboard. The keyboard is left alone when the field does not take the focus.
+    private void askForNoteText() {
+        View noteInput = ((AddNoteBinding) activity.getBinding()).noteInput;
+        if (!noteInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(noteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +78,14 @@
                 long j = activity.recordId;
                 long j2 = activity.gardenPlantId;
                 GardenPlantRecord gardenPlantRecord = activity.currentRecord;
+                // Read once, so that the text checked here is the text stored below. It is stored
+                // as typed, without trimming.
+                String note = ((AddNoteBinding) activity.getBinding()).noteInput.getText().toString();
+                if (isEmptyNewNote(gardenPlantRecord, note, arrayList)) {
+                    // Nothing to save yet: keep the screen open so the user can go on.
+                    askForNoteText();
+                    return;
+                }
                 // A record already loaded keeps its original timestamp; the current instant is
                 // used only when there is no record or it carries no timestamp.
                 Instant timestamp = gardenPlantRecord != null ? gardenPlantRecord.getTimestamp() : null;
@@ -64,7 +95,7 @@
                 // Reuses the activity's record id and plant id, marks the type TEXT_IMAGE, and
                 // passes null rather than an empty list when no photo path survived filtering; the
                 // last four fields stay null.
-                GardenPlantRecord gardenPlantRecord2 = new GardenPlantRecord(j, j2, timestamp, GardenRecordType.TEXT_IMAGE, ((AddNoteBinding) activity.getBinding()).noteInput.getText().toString(), !arrayList.isEmpty() ? arrayList : null, null, null, null, null);
+                GardenPlantRecord gardenPlantRecord2 = new GardenPlantRecord(j, j2, timestamp, GardenRecordType.TEXT_IMAGE, note, !arrayList.isEmpty() ? arrayList : null, null, null, null, null);
                 kotlinx.coroutines.CoroutineDispatcher io2 = kotlinx.coroutines.Dispatchers.getIO();
                 InsertRecordJob gardenRecordInserter = new InsertRecordJob(gardenPlantRecord2, null);
                 // GlobalScope is not tied to the activity, so the finish() just below does not
